Every time the map asks a location marker for its image, a fresh bitmap is allocated and both circles are redrawn, even though the marker rarely changes. This wastes allocations and drawing work on each redraw. The marker should reuse its image until its color, size or outline actually changes.

Right now `getBitmap` calls `Bitmap.createBitmap` on every call and draws the outline and fill circles from scratch. The comment there says so plainly: nothing is cached. The map probably calls `getBitmap` whenever it repaints, so a 38×38 ARGB_8888 marker (at xdpi 320) costs one new bitmap of about 5.8 KB and two circle draws per frame. The result is identical every time until something the picture depends on changes. That garbage and drawing work add up on a hot path where the output almost never changes.

The picture depends on exactly four things: the marker's width and height from `getSize()`, the fill color in the instance's `fillPaint`, and the stroke width of the shared static `outlinePaint`. The outline color and shadow are fixed. One option is to invalidate a cached bitmap in `setState`. That would miss `setSize` calls and constructor calls on other `LocationMarker` instances, which rewrite the shared stroke width. Instead, I remember the rendered bitmap together with the fill color and stroke width used to draw it. I reuse it only while all four inputs still match. That keeps the change local to `getBitmap` and one field block, and it stays correct however those inputs change. I also read the stroke width once per call and use that value for both circles and for the cache key.

Edge cases: if a caller recycles the returned bitmap, `isRecycled()` forces a fresh render instead of handing back a dead bitmap. `setCustomColor` alone does not alter `fillPaint`, so it still only shows after `setState`, same as today. Callers now receive the same instance on repeated calls. That is probably fine because markers are only drawn, but it is worth checking that nothing draws onto the returned bitmap.

Example: at size 38 and stroke 4, the first call renders and stores the bitmap, and the second call returns the same object without drawing. After `setState` moves from GPS (0xFF00FF00) to WIFI (0xFFFF7518), the fill color no longer matches, so a new bitmap is rendered and cached. A test should check that two calls return the same object and that a state change yields a different one.

@@ -19,6 +19,12 @@
      */
     private static final Paint outlinePaint;
     private final Paint fillPaint = new Paint();
+    /**
+     * The last rendered bitmap and the inputs it was drawn with; reused while they still match.
+     */
+    private Bitmap cachedBitmap;
+    private int cachedFillColor;
+    private float cachedStrokeWidth;
 
     private final int defaultBluetoothColor = Color.parseColor("#FF157dfb");
     private final int defaultGpsColor = Color.argb(255, 0, 255, 0);
@@ -169,7 +175,14 @@
     @Override
     public Bitmap getBitmap() {
         int[] size = this.getSize();
-        // A new bitmap is created on every call; nothing is cached.
+        int fillColor = fillPaint.getColor();
+        float strokeWidth = outlinePaint.getStrokeWidth();
+        // Reuse the last bitmap while the size, fill color and shared stroke width are unchanged.
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()
+                && cachedBitmap.getWidth() == size[0] && cachedBitmap.getHeight() == size[1]
+                && cachedFillColor == fillColor && cachedStrokeWidth == strokeWidth) {
+            return cachedBitmap;
+        }
         Bitmap dest = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         // Circles are laid out within size - 2. Example: size 38 and stroke 4 give centre 18,
         // outline radius 15.5 and fill radius 13.5, so the fill ends where the stroke's inner edge
@@ -177,8 +190,11 @@
         size[0] = size[0] - 2;
         size[1] = size[1] - 2;
         Canvas canvas = new Canvas(dest);
-        canvas.drawCircle(size[0] / 2.0f, size[1] / 2.0f, size[0] / 2.0f - outlinePaint.getStrokeWidth() / 2.0f - 0.5f, outlinePaint);
-        canvas.drawCircle(size[0] / 2.0f, size[1] / 2.0f, size[0] / 2.0f - outlinePaint.getStrokeWidth() - 0.5f, fillPaint);
+        canvas.drawCircle(size[0] / 2.0f, size[1] / 2.0f, size[0] / 2.0f - strokeWidth / 2.0f - 0.5f, outlinePaint);
+        canvas.drawCircle(size[0] / 2.0f, size[1] / 2.0f, size[0] / 2.0f - strokeWidth - 0.5f, fillPaint);
+        cachedBitmap = dest;
+        cachedFillColor = fillColor;
+        cachedStrokeWidth = strokeWidth;
         return dest;
     }
 
